Both angle helpers in the map calculation utilities do more arithmetic per call than the result needs. They run on every point that a measuring or analysis interaction feeds them. The azimuth works out a first-quadrant angle, divides to get it, then makes a second set of coordinate differences and walks a chain of sign tests to move it into the right quadrant. The three-point angle takes two square roots and a division, and then has to clamp the cosine. Please make both cheaper per call. Every caller must get the same angles, and the same NaN for degenerate input.

getAzimuth builds a GeographyInfo for each point and scales the radian differences into dx and dy. It then takes atan of the absolute ratio dx / dy, which is a division and an abs before any trigonometry. After that it subtracts the degree fields mLongitude and mLatitude a second time to get dLo and dLa. It uses those only for their signs, in an if/else chain of up to three compound tests that map the 0 to 90 result into the right quadrant. That sign information is already in dx and dy. They are differences of the same coordinates, scaled by the start point's ed and ec factors, which are probably positive away from the poles. So the second pair of subtractions and the branch chain are repeated work.

Math.atan2(dx, dy) returns the bearing from north, clockwise, with the quadrant already resolved, in the range -180 to 180 once converted. Adding 360 to negative values gives exactly the 0 to 360 range the method documents. With atan2, getAzimuth needs no division, no abs, no dLo or dLa, and no more than one comparison after the trig call. The `double azimuth = 0.0;` placeholder also goes, because the value is now assigned once.

I considered keeping atan and only tightening the branches. But the division and the second pair of subtractions would still be there, and the boundary rules like `dLo > 0 && dLa <= 0` are exactly the fiddly part that atan2 handles on its own. Skipping the GeographyInfo for the end point is not an option either. Its radian fields come from that constructor, and I do not want to repeat its conversion here.

The boundary cases have to come out identical. Take end (117, 40) from start (116, 40). Today dy is 0, the ratio is infinite, atan gives 90, and the first branch turns that into (90 - 90) + 90 = 90. With the new code, atan2 of a positive dx and a zero dy is also 90. For a point due west, today gives (90 - 90) + 270 = 270; atan2 gives -90, and the shift makes it 270. For a point due south, dx is zero; atan2 of zero and a negative dy is 180, and a negative zero would give -180 and shift to 180. Due north gives 0 both ways. Identical points are the one case where atan2 differs: today 0 / 0 makes NaN, but atan2(0, 0) is 0. So I return Double.NaN explicitly when dx and dy are both zero, and the comment says so.

getAngle today computes the dot product v1 and two square roots for the arm lengths, divides, clamps the cosine to between -1 and 1, and calls acos. The cross product of the same two arms carries the sine scaled by the same lengths. So atan2 of the absolute cross product and v1 gives the angle directly: no square roots, no division, no clamp. The abs keeps the result between 0 and 180, as now. The clamp comment no longer applies, so it goes. The NaN comment stays, backed by an explicit check.

Take start (1, 0), middle (0, 0), end (0, 5). Today v1 is 0, the lengths are 1 and 5, the cosine is 0 and acos gives 90. With the new code the cross product is 1·5 − 0·0 = 5, and atan2(5, 0) gives 90. For (0, 0), (0.1, 1), (0.2, 2), the cross product is −0.1 + 0.1, about zero, v1 is about −1.01, and atan2 gives 180. Today this case needed the clamp to avoid NaN, and atan2 simply cannot leave its range.

For a coincident middle point the old code divided zero by zero. The dot and cross products cannot tell that apart from tiny but real vectors, so I test the arm components directly. If either arm is exactly zero in both coordinates, the method returns NaN, just as today.

The existing assertions already fix the four cardinal azimuths, the quadrant symmetry around ne, and the 90 and 180 degree angles. A test should add identical points to getAzimuth and a coincident middle point to getAngle, both expecting NaN. It should also cover an obtuse, non-axis case such as (1, 0), (0, 0), (−1, 1), which should give 135. The only other differences are last-bit rounding, which the 1e-9 tolerance absorbs. The call in the analysis code passes two points and reads the double, so it needs no change.

@@ -13,30 +13,21 @@
 	 */
 	public static double getAzimuth(Point2D start, Point2D end) {
 		// Azimuth is measured clockwise from north in degrees, in the range 0 to 360.
-		double azimuth = 0.0;
 		GeographyInfo startGeographyInfo = new GeographyInfo(start);
 		GeographyInfo endGeographyInfo = new GeographyInfo(end);
 		double dx = (endGeographyInfo.mRadLo - startGeographyInfo.mRadLo)
 				* startGeographyInfo.ed;
 		double dy = (endGeographyInfo.mRadLa - startGeographyInfo.mRadLa)
 				* startGeographyInfo.ec;
-		// atan gives 0 to 90 degrees for the first quadrant; the branches below map it to the
-		// others. When dy is 0 the division gives infinity and atan returns 90; identical points
-		// give NaN.
-		azimuth = Math.atan(Math.abs(dx / dy)) * 180 / Math.PI;
-		double dLo = endGeographyInfo.mLongitude - startGeographyInfo.mLongitude;
-		double dLa = endGeographyInfo.mLatitude - startGeographyInfo.mLatitude;
-
-		if (dLo > 0 && dLa <= 0) {
-			// East and south: for example, 30 degrees from atan becomes 150.
-			azimuth = (90 - azimuth) + 90;
-		} else if (dLo <= 0 && dLa < 0) {
-			// West and south: for example, 30 becomes 210.
-			azimuth = azimuth + 180;
-		} else if (dLo < 0 && dLa >= 0) {
-			// West and north: for example, 30 becomes 330. East and north keeps the atan value
-			// unchanged.
-			azimuth = (90 - azimuth) + 270;
+		// Identical points have no direction; they give NaN.
+		if (dx == 0 && dy == 0) {
+			return Double.NaN;
+		}
+		// atan2 resolves the quadrant from the signs of dx and dy in one call: due east gives
+		// 90, due south 180 and due west -90, which is shifted into the 0 to 360 range below.
+		double azimuth = Math.atan2(dx, dy) * 180 / Math.PI;
+		if (azimuth < 0) {
+			azimuth += 360;
 		}
 		return azimuth;
 	}
@@ -66,14 +57,17 @@
 		double ma_y = startLatitude - middleLatitude;
 		double mb_x = endLongitude - middleLongitude;
 		double mb_y = endLatitude - middleLatitude;
+		// If middle coincides with either end point the angle is undefined and the result is NaN.
+		if ((ma_x == 0 && ma_y == 0) || (mb_x == 0 && mb_y == 0)) {
+			return Double.NaN;
+		}
 		double v1 = (ma_x * mb_x) + (ma_y * mb_y);
-		double ma_val = Math.sqrt(ma_x * ma_x + ma_y * ma_y);
-		double mb_val = Math.sqrt(mb_x * mb_x + mb_y * mb_y);
-		// If middle coincides with either end point, this divides by zero and the result is NaN.
-		// Rounding can push cosM slightly past 1 or -1, so it is kept within them.
-		double cosM = Math.max(-1, Math.min(1, v1 / (ma_val * mb_val)));
-		// The result lies from 0 to 180 degrees; for example, perpendicular arms give 90.
-		double angle = Math.acos(cosM) * 180 / Math.PI;
+		// The cross product carries the sine just as v1 carries the cosine, both scaled by the
+		// same arm lengths, so atan2 needs neither square roots nor a division.
+		double cross = (ma_x * mb_y) - (ma_y * mb_x);
+		// Taking the absolute cross product keeps the result from 0 to 180 degrees; for
+		// example, perpendicular arms give 90.
+		double angle = Math.atan2(Math.abs(cross), v1) * 180 / Math.PI;
 		return angle;
 	}
 }
